The CNAB 400 remessa checks confirm how a percentage discount reaches the file, but nothing confirms a discount given as a fixed amount. If that amount were treated as a share of the title value, the payer would get the wrong discount and the tests would still pass. Please cover the fixed amount for the same four banks and keep the percentage check as it is.

The CNAB 400 remessa test ends with a loop over Safra, Bradesco, Banco do Brasil and Nordeste. For each one it writes a file with a 5% discount on the titles and looks in the line at index 1 for the discount date followed by the converted amount. That pins one kind of discount only. The conversion depends on the discount code, so the opposite mistake, converting an amount that is already in reais, passes through this loop unseen.

The numbers show why the second kind deserves its own check. With PERCENTUAL_ATE_A_DATA_INFORMADA and 5, a title of 1234.56 gives 61.728, rounded to 61.73, and the loop expects 1003250000000006173. A fixed 12.34 should come out untouched as 1003250000000001234. If it were taken for a percentage it would become 152.34, written as 1003250000000015234. That does not contain the expected text, so the new check separates the two readings. Today no input of the fixed kind goes through this loop at all.

I want both kinds to go through the same steps: write the file, read it as ISO-8859-1, delete it, and look for the field in the first title line. Copying the loop would leave two bank lists that could drift apart, and a bank added to one could easily be missed in the other. So I move the loop body into a private helper that takes the discount and the expected field, and the test calls it once per kind. Looping over pairs of discount and text inside the test would also work, but it nests two loops in a method that already covers several topics. The helper sits right after the remessa builder it relies on.

The bank list stays at these four. Their title lines are already known to hold the date directly before the amount, because the percentage check asserts exactly that text. Another bank may place the fields differently, and that would need its own expected text. I also keep the check on index 1, the first title, and do not extend it to later lines, since a write-off may legitimately carry other discount data. The file is still deleted before the assertion, so a failure leaves nothing behind, and the failure message still shows the bank and the whole line.

The percentage expectation does not change, neither in its value nor in the banks it covers. I give the fixed discount explicitly, so that the case does not lean on whatever discount the movements carry by default. Both cases use 10 March 2025 as the discount date, so they confirm the date and amount side by side but say nothing about other dates. The generator probably already writes fixed amounts correctly, in which case this only guards that behaviour, and no production code has to change.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Writes a CNAB 400 remessa with the given discount for each bank whose title line holds the
+	 * discount date as ddMMyy right before the discount in cents, padded to 13 digits. The first
+	 * title line must contain campo, which is those two fields together.
+	 */
+	private void confereDescontoCnab400(Desconto desconto, String campo) throws Exception {
+		for (BancosEnum banco : new BancosEnum[] { BancosEnum.SAFRA, BancosEnum.BRADESCO, BancosEnum.BANCO_DO_BRASIL, BancosEnum.NORDESTE }) {
+			File arquivo = remessa(TipoArquivoCNABEnum.CNAB_400, banco, desconto);
+			List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+			arquivo.delete();
+			Assert.assertTrue(banco + " " + linhas.get(1), linhas.get(1).contains(campo));
+		}
+	}
+
+	/**
 	 * CNAB 240: fixed-width lines, file and lot headers and trailers whose counts match the file.
 	 */
 	@Test
@@ -229,12 +243,11 @@
 		Assert.assertEquals("07", itauControle.get(5).substring(108, 110));
 		// A percentage discount is sent as that share of the title value: 5% of 1234.56 is 61.73.
 		Desconto percentual = new Desconto(CodigoDescontoEnum.PERCENTUAL_ATE_A_DATA_INFORMADA, GeradorBoletoAPITest.data(2025, 3, 10), new BigDecimal("5"));
-		for (BancosEnum banco : new BancosEnum[] { BancosEnum.SAFRA, BancosEnum.BRADESCO, BancosEnum.BANCO_DO_BRASIL, BancosEnum.NORDESTE }) {
-			File arquivo = remessa(TipoArquivoCNABEnum.CNAB_400, banco, percentual);
-			List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
-			arquivo.delete();
-			Assert.assertTrue(banco + " " + linhas.get(1), linhas.get(1).contains("1003250000000006173"));
-		}
+		confereDescontoCnab400(percentual, "1003250000000006173");
+		// A fixed discount is sent as it is: 12.34 stays 12.34. Taken for a percentage, it would
+		// become 152.34.
+		Desconto fixo = new Desconto(CodigoDescontoEnum.VALOR_FIXO_ATE_A_DATA_INFORMADA, GeradorBoletoAPITest.data(2025, 3, 10), new BigDecimal("12.34"));
+		confereDescontoCnab400(fixo, "1003250000000001234");
 	}
 
 	/**
